The custom field values of a course reading point to their reading, but this entity offers no ready-made lookup in the other direction. Anyone who needs all values of one reading has to write that query by hand. Provide a shared, named lookup for it, leaving the stored data unchanged.

The entity maps the table course_reading_cf_data and holds its owner in the courseReading field, so going from a value to its reading is simple. Nothing in the mapping declares the opposite question, which values belong to a given reading. Code that needs the answer has to spell out a query string with the entity name and the property name in it, and a typing error there surfaces only when that query runs. The question depends entirely on this class's own link, so the class is the natural place to answer it.

I declare a JPA named query on the entity, with constants for its name and its parameter. A collection on CourseReading would be another route, but it changes a second entity and loads through the parent, which is more than a lookup needs. A native query against course_reading_cf_data would tie callers to column names. The JPQL form uses only the entity name, which is the plain class name because @Entity carries no explicit name, and the courseReading property. Hibernate normally checks named queries when the persistence unit starts, so a later rename of that property should show up early.

Suppose rows 101 and 102 belong to reading 7 and row 103 belongs to reading 8. Today createNamedQuery with the name CourseReadingCustomFieldData.findByCourseReading fails with an IllegalArgumentException, since no such query is declared. With the declaration in place and reading 7 bound to courseReading, the result list holds the entities for 101 and 102 and leaves out 103. A reading without values gives an empty list.

Binding null matches nothing, because an equality comparison with null is never true in SQL; rows without a reading are therefore not found this way. The query sets no order, so callers that care must sort, and the comment says so. The table, the sequence and the audit table are untouched, as static constants are not persistent state. A test should store values for two readings, run the query for one of them and compare the result without regard to order, then cover a reading that has no values.

@@ -14,6 +14,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,7 +26,21 @@
 @Entity
 @Table(name = "course_reading_cf_data")
 @SequenceGenerator(name = "generator", sequenceName = "course_reading_cf_data_seq")
+@NamedQuery(name = CourseReadingCustomFieldData.FIND_BY_COURSE_READING,
+		query = "select data from CourseReadingCustomFieldData data where data.courseReading = :"
+				+ CourseReadingCustomFieldData.PARAM_COURSE_READING)
 public class CourseReadingCustomFieldData extends CustomFieldDataBaseEntity {
+
+	/**
+	 * Named query returning all custom field values of one reading, in no particular order. The
+	 * reading is bound to {@link #PARAM_COURSE_READING}.
+	 */
+	public static final String FIND_BY_COURSE_READING = "CourseReadingCustomFieldData.findByCourseReading";
+
+	/**
+	 * Parameter of {@link #FIND_BY_COURSE_READING} that takes the CourseReading.
+	 */
+	public static final String PARAM_COURSE_READING = "courseReading";
 
 	private CourseReading courseReading;
 
